The channel lookup event sends the caller's error message and channel name to Flurry without regard to Flurry's limit on parameter value length, which is 255 characters. Error messages from a failed lookup can easily be longer than that, so the Flurry side of the get_channel event can lose the very detail it exists to carry. The Flurry copy of these two free-text values should be shortened to fit that limit, and a shortened value must not end on half a character. The AppsFlyer side, the event name and the keys must stay as they are today.

pointChannelName builds two maps with the same four keys. The first, a Map of String to Object, goes to AppsFlyer under GET_CHANNEL. The second, a Map of String to String, goes to FlurryAgent.logEvent together with the same event name. Each value in the Flurry map is copied straight from the arguments. success becomes "true" or "false", time becomes its decimal text, and channelName and errorMsg go in exactly as passed.

Two of those values are free text whose length the method does not control. The application calls this method once with the resolved source as the channel name and an empty error, and once with an empty channel name and an exception message, or an empty string when that message is null. Exception messages are often long, because they tend to carry nested causes, response bodies or stack-like detail. Flurry limits event parameter values to 255 characters, so a longer value is not recorded as sent. A failed lookup is exactly the case where the message matters, and it is also the case most likely to go past the limit.

Nothing else in the class sends parameters. All the show, continue and success methods log a bare event name, so the fix belongs only in pointChannelName. The other two values, "true"/"false" and the decimal text of a long, are short by nature and do not need the same handling.

I want a small private helper that shortens a String to Flurry's limit, plus a private constant holding 255 so the number is named once and stays in this class. The two free-text puts into map2 go through the helper. I keep the helper private and do not add a public overload, because the task is only about this one event and callers should not have to change.

I could shorten the arguments at the top of the method so that both maps get the shorter text. That would change what AppsFlyer receives, and nothing in this class says AppsFlyer has the same limit. I would rather not alter data another service already stores for this event. So the AppsFlyer map keeps the full values, and only the Flurry copy is shortened. The method comment says the two maps differ only in value types, and that becomes false, so I correct it. I also extend the class header, which says pointChannelName is the only method that sends parameters, so it mentions the shortening.

There is one detail in the cut itself. A plain substring at index 255 can split a surrogate pair, leaving a lone high surrogate as the last char. Flurry would then get a malformed string, which probably shows up as a replacement character or is encoded badly. The helper checks whether the char just before the cut point is a high surrogate, using Character.isHighSurrogate, and if so it cuts one char earlier. The result is then 254 chars long, still within the limit, and it ends cleanly. I only need to look at that one position: if the char at index 254 is a high surrogate, its low half sits at index 255 and would be lost; in every other case the cut falls between whole characters.

Null needs care so that I do not change behaviour along the way. Today a null channelName or errorMsg lands in map2 as a null value. The helper returns null unchanged, checking for it before it asks for the length. That keeps today's handling of that case exactly as it is and keeps this change to the length problem alone. Empty strings, which is what the callers pass for the unused field, have length 0 and come back unchanged.

Take an error message of 400 ASCII characters as the first example. Today map2 holds all 400 characters under "errorMsg" and Flurry does not record it as sent. With the change, map2 holds the first 255 characters, while the AppsFlyer map still holds all 400. For a short error such as "timeout" (7 characters) both maps hold "timeout", now as before. For a message whose index 254 is the first half of an emoji pair, the Flurry value becomes the first 254 characters, not 255 ending in half a pair.

A test should pin down a few things. A value of exactly 255 characters is returned as is. A value of 256 ASCII characters comes back as 255. A value with a high surrogate at index 254 comes back as 254 characters and ends before that surrogate. Null comes back as null. Since the helper is private, the most practical check is to call pointChannelName with a mocked FlurryAgent and inspect the map it receives: the same four keys as today, success and time unchanged, and only the long text shortened.

Callers see nothing new. The signature, the event name, the keys, the AppsFlyer payload and the order of the two calls all stay the same, and both existing call sites compile as before. The only visible difference is on the Flurry dashboard, where a long channel name or error message now arrives shortened to 255 characters or fewer, not sent in full as today.

@@ -3,7 +3,8 @@
  * using the context held in EmojicamApplication.sContext, so that context must be set before any
  * call. The constants form show, continue and success triples grouped by the section comments,
  * plus a single total-subscription event and a channel lookup event. pointChannelName is the only
- * method that sends parameters.
+ * method that sends parameters; its free-text values are shortened to Flurry's parameter length
+ * limit in the copy sent to Flurry, while AppsFlyer receives them in full.
  */
 package com.evmelio.emojicam.utils;
 
@@ -58,6 +59,12 @@
     // channel
     // ######################################
     public static final String GET_CHANNEL = "get_channel";
+
+    /**
+     * Flurry accepts event parameter values of at most this many characters; longer values are not
+     * recorded as sent.
+     */
+    private static final int FLURRY_PARAM_MAX_LENGTH = 255;
 
     /**
      * 记录用户总订阅量
@@ -149,8 +156,9 @@
 
 
     /**
-     * The same four keys go to both services; the two maps differ only in value types, since this
-     * AppsFlyer map takes Objects while Flurry's takes Strings.
+     * The same four keys go to both services. The AppsFlyer map takes Objects while Flurry's takes
+     * Strings, and in Flurry's map channelName and errorMsg are shortened to at most
+     * FLURRY_PARAM_MAX_LENGTH characters, so a long error message still reaches Flurry in part.
      */
     public static void pointChannelName(boolean success, String channelName, String errorMsg, long time) {
 
@@ -168,12 +176,29 @@
 
         Map<String, String> map2 = new HashMap<>();
         map2.put("success", success + "");
-        map2.put("channelName", channelName);
-        map2.put("errorMsg", errorMsg);
+        map2.put("channelName", clipForFlurry(channelName));
+        map2.put("errorMsg", clipForFlurry(errorMsg));
         map2.put("time", String.valueOf(time));
 
-        // Flurry gets the event name together with the string map built just above.
+        // Flurry gets the event name together with the string map built just above, whose free-text
+        // values have been shortened to fit its length limit.
         FlurryAgent.logEvent(GET_CHANNEL, map2);
 
     }
+
+    /**
+     * Shortens a parameter value to FLURRY_PARAM_MAX_LENGTH characters for Flurry. The cut never
+     * leaves half of a surrogate pair at the end. Null and values within the limit are returned
+     * unchanged.
+     */
+    private static String clipForFlurry(String value) {
+        if (value == null || value.length() <= FLURRY_PARAM_MAX_LENGTH) {
+            return value;
+        }
+        int end = FLURRY_PARAM_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
